The list reports how far a drag pulls past the top or bottom while the finger moves, but nothing tells a listener when that drag ends. Whatever a listener moved or rotated in response stays where it was after the finger lifts or the gesture is cancelled. The running sum also stays stale until the next touch. Listeners need one clear end-of-overscroll signal per drag, with the final distance, which edge it was, and whether the gesture was cancelled. Existing overscroll listeners must keep compiling and keep receiving exactly the calls they get today.

Today overscroll reporting lives entirely in overScrollBy. When an overscroll listener is set and ListView calls overScrollBy from a touch with a nonzero deltaY, the delta is added to overScrollDistance. The new sum then goes to onOverScrollTop if it is below zero and to onOverScrollBottom otherwise. The sum is reset only in onInterceptTouchEvent on ACTION_DOWN. Nothing in onTouchEvent looks at overscroll. Its whole switch sits behind the swipeListener check and deals only with the velocity tracker and swipe callbacks.

That leaves the listener with a stream of growing or shrinking distances and no end. The program probably uses this to drive a rotation effect: RotationGestureController implements onOverScrollTop and onOverScrollBottom and is handed to the list. A controller like that has no event on which to animate back. Its last state is whatever the final move produced, and overScrollDistance keeps that value until a later touch starts.

Take an example. A drag produces deltas of -10 and then -5, and the finger lifts. Under the present lines the listener gets onOverScrollTop(-10) and onOverScrollTop(-15). Then nothing happens, and overScrollDistance stays at -15 until the next ACTION_DOWN. What I want is those same two calls, then one release notification that says the top was let go at -15 and was not cancelled, with the sum back at zero straight after.

The obvious place for the new callback is OverScrollListener itself. That would break every implementation, including RotationGestureController, which also implements the viewpager's interface of the same name. A default method would depend on the language level the build targets, which I do not want to rest on. So I add a separate, optional OverScrollReleaseListener with its own field and setter, setOverScrollReleaseListener. Classes that only care about distances stay untouched. A controller that wants both can implement both interfaces. The release interface mirrors the existing one with a top and a bottom method. Each takes the final distance and a cancelled flag, so a listener can treat a cancel differently from a normal lift.

A drag needs to count as "had overscroll" even when its deltas cancel out. Consider -5 followed by +5. Today that yields onOverScrollTop(-5) and then onOverScrollBottom(0). The sum is zero, yet the listener was told about overscroll twice and deserves to hear that it ended. So I keep a flag, overScrollPending, which is set whenever a delta is accumulated. It gates the release instead of testing the sum against zero. For that drag the new code adds one onOverScrollBottomReleased(0, false). The zero goes to the bottom callback because the existing split already treats anything not below zero as bottom, and the release follows the same rule.

Accumulation also has to happen when only a release listener is set. Otherwise it would never fire. The overScrollBy condition therefore accepts either listener. The top and bottom calls stay behind their own check on overScrollListener. With no release listener, the condition and calls behave exactly as now, so DealsTeaserFragment's controller sees the same sequence as before.

The release itself goes into one private helper, releaseOverScroll(boolean cancelled). It copies the sum and the flag and then resets both before calling out. If a listener reacts by scrolling the list or otherwise re-entering overScrollBy, the new deltas start a fresh sum instead of adding to the one just released. With nothing pending, the helper only zeroes the state and calls no one.

The main call site is the end of onTouchEvent. I call super.onTouchEvent first and keep its result. Then ACTION_UP releases with cancelled false and ACTION_CANCEL releases with cancelled true, and the kept result is returned. This sits outside the swipeListener block on purpose. The swipe branch for ACTION_UP already has its own awkward path, where a null tracker only obtains one and reports nothing. Ending overscroll must not depend on whether anyone listens for swipes. Running it after super means ListView has finished with the final event before listeners hear about the end. Return values and ListView's own handling stay as they are, and ACTION_POINTER_UP is deliberately ignored, since lifting one of two fingers does not end the drag.

Overscroll from a touch can only come from ListView's own onTouchEvent, and the list is the touch target for that gesture, so ACTION_UP or ACTION_CANCEL normally reaches it. Two cases can still slip through. The first is a gesture whose end never arrives. For that, the ACTION_DOWN branch in onInterceptTouchEvent calls releaseOverScroll(true) in place of the bare reset of overScrollDistance. A stale drag is reported as cancelled before the new one starts, and the sum restarts at zero as it does now. When the previous drag already released, nothing is pending and this is simply the old reset.

The second case is the list leaving the window mid-drag, where an ACTION_UP may never come. An onDetachedFromWindow override releases as cancelled before calling through to super. I leave the velocity tracker alone there. It is not part of this task, and its lifecycle already has its own handling in ACTION_CANCEL.

I considered reporting the release from inside overScrollBy, for example when a delta moves the sum back toward zero. But overScrollBy has no idea when the finger lifts. A listener would get guesses instead of one definite end, and a drag that simply stops at -15 would never be released. The touch stream is the only place that knows the gesture is over.

Several comments have to follow. The header currently says overscroll deltas add up per drag in overScrollBy, and it now also has to say how the end of the drag is reported. The ACTION_DOWN comment says the sum restarts, which stays true but now goes through the release. The overScrollBy javadoc has to say that the sum is kept whenever either listener is set. The example comment about -10 and -5 remains accurate.

Tests should pin down several things. With a release listener, deltas of -10 and -5 and then ACTION_UP give exactly one onOverScrollTopReleased(-15, false). The same drag ended by ACTION_CANCEL gives cancelled true. A drag of -5 then +5 gives onOverScrollBottomReleased(0, false). A drag with no overscroll gives no release at all. A second ACTION_DOWN with nothing pending gives nothing. A pending drag followed directly by ACTION_DOWN gives one cancelled release. Detaching mid-drag gives one cancelled release. With only the old listener set, the sequence of onOverScrollTop and onOverScrollBottom calls must match today's. With only the release listener set, it must still be called even though no distance callbacks happen.

One more edge case matters. After a release, the next delta starts from zero. In the -10, -5 example, a following drag with a delta of 3 reports onOverScrollBottom(3), not onOverScrollTop(-12), which is the same as today's behaviour after ACTION_DOWN.

@@ -2,7 +2,9 @@
  * ListView that reports swipes and overscroll distances to optional listeners. The position comes
  * from outside through setTouchPosition, and a gesture's start is captured on ACTION_DOWN in
  * onInterceptTouchEvent. On ACTION_UP, onTouchEvent compares that start with the latest position
- * and the tracked velocity. Overscroll deltas add up per drag in overScrollBy. Every event still
+ * and the tracked velocity. Overscroll deltas add up per drag in overScrollBy, and the end of a drag
+ * that overscrolled (ACTION_UP, ACTION_CANCEL, an unreleased drag meeting a new ACTION_DOWN, or
+ * detaching from the window) is reported once to an optional release listener. Every event still
  * reaches ListView's own handling.
  */
 package com.garnolor.android.common.widget;
@@ -28,6 +30,11 @@
 	public OnSensitiveViewPagerSwipeListener swipeListener = null;
 	public OverScrollListener overScrollListener = null;
 	public float overScrollDistance = 0f;
+	public OverScrollReleaseListener overScrollReleaseListener = null;
+	/**
+	 * True once the current drag has added any overscroll, even if its deltas cancel out to zero.
+	 */
+	public boolean overScrollPending = false;
 
 	public SensitiveListView(Context context) {
 		super(context);
@@ -48,9 +55,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Marks the gesture's start and restarts the overscroll sum for the new drag.
+			// Marks the gesture's start. A drag whose end never reached onTouchEvent is released as
+			// cancelled first, so the overscroll sum restarts for the new drag either way.
 			startPosition = touchPosition;
-			overScrollDistance = 0f;
+			releaseOverScroll(true);
 
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
@@ -123,7 +131,20 @@
 			}
 		}
 
-		return super.onTouchEvent(ev);
+		final boolean handled = super.onTouchEvent(ev);
+
+		// The drag ends here whether or not a swipe listener is set. ListView has already handled
+		// the final event when the release is reported.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				releaseOverScroll(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseOverScroll(true);
+				break;
+		}
+
+		return handled;
 	}
 
 	public void setOnSensitiveViewPagerSwipeListener(OnSensitiveViewPagerSwipeListener swipeListener) {
@@ -138,29 +159,81 @@
 	}
 
 	/**
+	 * Sets the listener told once when a drag that pulled past either end of the list ends.
+	 */
+	public void setOverScrollReleaseListener(OverScrollReleaseListener overScrollReleaseListener) {
+		this.overScrollReleaseListener = overScrollReleaseListener;
+	}
+
+	/**
 	 * Reports the distance pulled past the top (negative) or bottom (positive) of the list during
-	 * one drag.
+	 * one drag. The sum is kept whenever either the overscroll or the release listener is set, so
+	 * the release listener hears the final value when the drag ends.
 	 */
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
 								   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		if (overScrollListener != null && isTouchEvent && deltaY != 0) {
+		if ((overScrollListener != null || overScrollReleaseListener != null) && isTouchEvent && deltaY != 0) {
 			// Deltas of -10 then -5 in one drag give onOverScrollTop(-10) and then
 			// onOverScrollTop(-15).
 			overScrollDistance += deltaY;
-			if (overScrollDistance < 0f) {
-				overScrollListener.onOverScrollTop(overScrollDistance);
+			overScrollPending = true;
+			if (overScrollListener != null) {
+				if (overScrollDistance < 0f) {
+					overScrollListener.onOverScrollTop(overScrollDistance);
+				} else {
+					overScrollListener.onOverScrollBottom(overScrollDistance);
+				}
+			}
+		}
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+	}
+
+	/**
+	 * Ends the overscroll of the current drag: the release listener, if any, hears the final sum
+	 * once, and the sum restarts at zero. A drag that added no overscroll reports nothing.
+	 */
+	private void releaseOverScroll(boolean cancelled) {
+		final float distance = overScrollDistance;
+		final boolean pending = overScrollPending;
+		overScrollDistance = 0f;
+		overScrollPending = false;
+
+		if (pending && overScrollReleaseListener != null) {
+			// A sum of zero goes to the bottom, as in overScrollBy.
+			if (distance < 0f) {
+				overScrollReleaseListener.onOverScrollTopReleased(distance, cancelled);
 			} else {
-				overScrollListener.onOverScrollBottom(overScrollDistance);
-			}
-		}
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+				overScrollReleaseListener.onOverScrollBottomReleased(distance, cancelled);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen mid-drag may get no ACTION_UP, so its overscroll is released as
+		// cancelled here.
+		releaseOverScroll(true);
+		super.onDetachedFromWindow();
 	}
 
 	public interface OverScrollListener {
 		void onOverScrollTop(float distance);
 
 		void onOverScrollBottom(float distance);
+	}
+
+	public interface OverScrollReleaseListener {
+		/**
+		 * The drag that pulled past the top ended at the given (negative) distance. cancelled is true
+		 * when the gesture was cancelled, replaced by a new one or cut off by detaching.
+		 */
+		void onOverScrollTopReleased(float distance, boolean cancelled);
+
+		/**
+		 * The drag that pulled past the bottom ended at the given distance, zero or above.
+		 */
+		void onOverScrollBottomReleased(float distance, boolean cancelled);
 	}
 
 	public interface OnSensitiveViewPagerSwipeListener {
